The requests for a reward rule, for finishing a reward and for sharing reward points all take a reward type and a record id as two nullable strings, but sharing expects them in the opposite order. A call copied from one request to another still compiles and silently sends the two values swapped, and Java callers cannot name arguments to protect themselves. Callers should be able to describe a reward once, with each value clearly identified, and use that description for all three requests. Existing calls must keep compiling and sending exactly what they send today.

Three requests in HttpFaqServiceManager describe the same thing, a reward type plus a record id, but they do not agree on how to receive it. getRewardRule and finishReward take rewardType and then recordId. shareFaqIntegral takes recordId and then rewardType. All of these parameters are String?, so the compiler has no means of telling one from the other.

The current comments admit the problem. The one on getRewardRule tells the reader to check the order when moving calls between the functions, and the one on shareFaqIntegral repeats that the order is opposite. A comment only helps someone who opens this class, while the mistake is made at the call site. There, a swapped pair looks just as plausible as a correct one, and nothing fails until the server receives the wrong values.

An example shows it. With the type "SHARE" and the record "1024", getRewardRule("SHARE", "1024", 1, view) passes "SHARE" and "1024" to the service in that order, which is right. If somebody copies that argument list to shareFaqIntegral("SHARE", "1024", 1, view), the code compiles, but recordId is now "SHARE" and rewardType is "1024". The service call shareFaqIntegral(recordId, rewardType) forwards them exactly that way round.

Kotlin callers could use named arguments, but nothing obliges them to. Java callers do not have that option at all, and this matters here, because WebUtils is Java and calls both getRewardRule and finishReward with positional strings. So I want a solution that is equally safe from both languages, and a naming convention for Kotlin alone is not enough.

The tempting small fix is to reorder the parameters of shareFaqIntegral so that all three functions agree. I reject it because the types are identical: every existing call would still compile and would start sending swapped values. FaqPresenter calls shareFaqIntegral(recordId, rewardType, type, view) today, and that call would break without any warning. The existing signatures therefore have to stay exactly as they are.

What I want is one value that carries both strings and that all three requests accept. I call it FaqReward and nest it in the manager, because only these requests use it. A class with a public two-string constructor would merely move the problem, since FaqReward("1024", "SHARE") is as easy to write as the swapped call. I therefore make the constructor private and build the value in two steps, FaqReward.ofType(rewardType).forRecord(recordId). Each step takes a single string, and the method name says which one it is.

The first step returns a separate class, Typed, and not an unfinished FaqReward. If ofType returned a FaqReward with a null recordId, a caller could forget the record and still send the request. With a separate class, the three requests do not accept the half-built value, so the omission is a compile error. Typed is nested inside FaqReward, which lets forRecord reach the private constructor. It also holds nothing but the type, so one Typed value can produce rewards for several records without them affecting each other.

The manager then gains variants of getRewardRule, finishReward and shareFaqIntegral that take a FaqReward, the type and the view. I keep the three together, because the only place where the order still matters is where the fields are handed to the service. There, getRewardRule and finishReward pass reward.rewardType first, while shareFaqIntegral passes reward.recordId first. Side by side, that difference is easy to review. I do not touch the order that the service itself expects, since that belongs to another interface.

For the example above, FaqReward.ofType("SHARE").forRecord("1024") has rewardType "SHARE" and recordId "1024". Passed to the new getRewardRule, it reaches the service as "SHARE", "1024". The same object passed to the new shareFaqIntegral reaches the service as "1024", "SHARE", which is the order that call needs. The caller never has to know that the two orders differ.

The existing string functions become thin wrappers that build a FaqReward from their named parameters and call the new variants. That leaves one service call per request, so the two forms cannot drift apart. shareFaqIntegral("1024", "SHARE", 1, view) builds a reward with recordId "1024" and rewardType "SHARE", and the service again receives "1024" and then "SHARE", as it does now. A caller who already passes swapped strings still sends them swapped. I cannot detect that from two plain strings, and guessing would alter calls that are correct.

Null needs a deliberate decision, because both strings are nullable today and are forwarded without a check. FaqReward keeps them nullable, so ofType(null).forRecord("1024") sends a null reward type, just as the string form does. Rejecting null would change the result for existing callers, and that is a separate question. The view stays nullable as well, which matters because WebUtils passes null as the view when it finishes a reward. Each observer is still created as MyObserver(type, view), so none of the three requests starts to show loading.

Overload resolution deserves a quick check, since the new functions share their names with the old ones. The string forms take four arguments and the FaqReward forms take three, so no call can match both, not even one that passes null literals. The wrappers call the three-argument form, so they do not recurse into themselves. From Java, the entry point is reached through FaqReward.Companion, in the same way that WebUtils already reaches getInstance through Companion. The comments on the string forms should still state their order, but they can now point to the safer variant.

Tests should pin down the mapping, ideally with a fake service that records its arguments. One FaqReward of type "SHARE" for record "1024" goes through all three requests, and the test checks that the first two receive the type first and that shareFaqIntegral receives the record first. The same check on the string forms proves that existing calls keep their meaning. A null type and a null record should each arrive as null in the right position, and two rewards made from one Typed value should keep their own records. Whether APIManager can be replaced with a fake still has to be checked.

@@ -4,6 +4,10 @@
  * the caller's type and view. List and reward queries subscribe without loading. Detail lookups,
  * FAQ creation, card calls and coupon calls also pass needLoading = true with the caller's
  * context. The manager is a shared instance created lazily.
+ *
+ * The reward type and record id of a reward can be given as one FaqReward, which the reward rule,
+ * finish and integral share requests all accept. The variants with two strings build a FaqReward
+ * and send the same request.
  */
 package com.evdevik.base.http.manager
 
@@ -30,6 +34,40 @@
                 instance = HttpFaqServiceManager()
             }
             return instance!!
+        }
+    }
+
+    /**
+     * One reward: its type and the record it belongs to. Both are plain strings, so no public
+     * constructor takes them side by side. Callers write
+     * FaqReward.ofType(rewardType).forRecord(recordId), which names each value where it is given.
+     * Null values are kept and sent unchanged.
+     */
+    class FaqReward private constructor(val rewardType: String?, val recordId: String?) {
+
+        /**
+         * A reward whose record has not been given yet. No request accepts it, so a forgotten
+         * record is a compile error.
+         */
+        class Typed internal constructor(private val rewardType: String?) {
+
+            /**
+             * Completes the reward. It can be called again to get a reward of the same type for
+             * another record.
+             */
+            fun forRecord(recordId: String?): FaqReward {
+                return FaqReward(rewardType, recordId)
+            }
+        }
+
+        companion object {
+
+            /**
+             * Starts a reward with its type; forRecord adds the record.
+             */
+            fun ofType(rewardType: String?): Typed {
+                return Typed(rewardType)
+            }
         }
     }
 
@@ -69,15 +107,14 @@
 
     /**
      * Takes rewardType before recordId, the same order as finishReward but the reverse of
-     * shareFaqIntegral, so check the order when moving calls between them.
+     * shareFaqIntegral. The variant with a FaqReward does not depend on the order.
      */
     fun getRewardRule(rewardType: String?, recordId: String?, type: Int, view: IHttpView?) {
-        observable(APIManager.getApiService().getRewardRule(rewardType, recordId))
-                .subscribe(MyObserver(type, view))
+        getRewardRule(FaqReward.ofType(rewardType).forRecord(recordId), type, view)
     }
 
     fun finishReward(rewardType: String?, recordId: String?, type: Int, view: IHttpView?) {
-        observable(APIManager.getApiService().finishReward(rewardType, recordId)).subscribe(MyObserver(type, view))
+        finishReward(FaqReward.ofType(rewardType).forRecord(recordId), type, view)
     }
 
     //查询最佳卡项
@@ -101,10 +138,11 @@
     }
 
     /**
-     * recordId comes first here, opposite to getRewardRule and finishReward.
+     * recordId comes first here, opposite to getRewardRule and finishReward. The variant with a
+     * FaqReward does not depend on the order.
      */
     fun shareFaqIntegral(recordId: String?, rewardType: String?, type: Int, view: IHttpView?) {
-        observable(APIManager.getApiService().shareFaqIntegral(recordId, rewardType)).subscribe(MyObserver(type, view))
+        shareFaqIntegral(FaqReward.ofType(rewardType).forRecord(recordId), type, view)
     }
 
     fun shareFaqCoupon(topicId: String?, type: Int, view: IHttpView?) {
@@ -123,4 +161,29 @@
         observable(APIManager.getApiService().createShareCode(jsonObject))
             .subscribe(MyObserver(type, view))
     }
+
+    /**
+     * Queries the rule of the given reward. The service takes the reward type first.
+     */
+    fun getRewardRule(reward: FaqReward, type: Int, view: IHttpView?) {
+        observable(APIManager.getApiService().getRewardRule(reward.rewardType, reward.recordId))
+            .subscribe(MyObserver(type, view))
+    }
+
+    /**
+     * Finishes the given reward. The service takes the reward type first.
+     */
+    fun finishReward(reward: FaqReward, type: Int, view: IHttpView?) {
+        observable(APIManager.getApiService().finishReward(reward.rewardType, reward.recordId))
+            .subscribe(MyObserver(type, view))
+    }
+
+    /**
+     * Shares the given reward for integral. Unlike the two calls above, the service takes the
+     * record id first.
+     */
+    fun shareFaqIntegral(reward: FaqReward, type: Int, view: IHttpView?) {
+        observable(APIManager.getApiService().shareFaqIntegral(reward.recordId, reward.rewardType))
+            .subscribe(MyObserver(type, view))
+    }
 }
